The split between the two image panels cannot be adjusted in any lasting way. Every layout update puts the divider back in the middle, so a user who widens one image loses that as soon as the window changes size. The orientation also comes only from the shape of the view.

A divider position set by mouse or keyboard should survive resizing, separately for side-by-side and stacked layouts. From the divider, users should be able to pin either layout, return to automatic, and recentre by menu or double-click. Until they do any of this, everything should look as it does now.

The heart of the problem is at the end of updateDividerLayout. Whatever the user has done with the divider, that method finishes with setDividerLocation(0.5). The constructor registers a ResizeListener built on this view, and I infer that it calls updateDividerLayout whenever the view changes size. A dragged divider therefore probably lasts only until the next resize, which makes dragging close to pointless in a view whose purpose is comparing two images.

The second half of the problem is the orientation. The method computes the width divided by the height and compares it with 2.0: above that it asks for a horizontal split, otherwise for a vertical one. That is a reasonable guess, but two tall images in a nearly square window are better side by side, and the user has no say in it. Both complaints concern the same method and the same divider, so I treat them as one feature: the user's arrangement of the split.

What I need to store is a share rather than a pixel location, because a pixel location means nothing after a resize. One share is not enough either. A quarter of the width in a side-by-side layout says little about how much height the upper image should get when stacked. I keep horizontalShare and verticalShare, both starting at 0.5, and dividerShare picks the one for the orientation the split pane has at that moment. updateDividerLayout settles the orientation first and places the divider afterwards, so the lookup always sees the final orientation.

The hard part is telling a user's move from any other move. JSplitPane announces each new location through DIVIDER_LOCATION_PROPERTY, but it does so for programmatic placement as well, and its own layout can also push the divider when a panel's minimum size no longer fits. If I recorded every announcement, shrinking the window far enough would overwrite the user's choice with a clamped value, and enlarging it again would not bring the choice back.

So I record only while the divider is held. dividerHeld is true between a mouse press and release on the divider, and between a key press and release while the split pane has the focus, which is where Swing's arrow-key resizing works. A key can move the focus away, in which case the release lands on another component, so losing the focus clears the flag too. A plain click records nothing, since the property does not fire when the location has not changed.

For the mouse this relies on the order of listeners. The look and feel's divider installs its own handler when it is created, mine comes after it, and AWT calls them in that order in practice. On release the final location is therefore set while dividerHeld is still true, and only then does my listener clear it. That order is not promised by the specification, so it is worth pinning with a test that drives press, drag and release through the divider.

Reaching the divider means going through BasicSplitPaneUI, because JSplitPane itself does not expose that component. I check the type before casting. With a look and feel built on something else, the mouse features are absent but the placement still works. The divider is also replaced whenever the look and feel changes, so I listen for the "UI" property and hook up the new one. The popup menu lives outside the component tree and would keep its previous appearance, so the same handler refreshes it.

Rounding deserves care. setDividerLocation with a fraction multiplies the length minus the divider size by that fraction and truncates. If I stored location divided by travel exactly, floating-point error could bring the product out just under the integer and lose a pixel. Storing the location plus half a pixel puts the product in the middle of the right pixel, so the way back lands where the user left it. The result is capped at 1.0, because the method rejects anything larger. A split pane with no travel, or with a negative location, is not recorded at all.

Take a horizontal split 1210 pixels wide with a divider size of 10, so the travel is 1200. The user drags the divider to 300. If the split pane then grows to 1610, the present line gives 800, half of 1600, and the drag is gone. With the remembered share of 300.5 / 1200, about 0.2504, the new location is 400, still a quarter of the way across. Going back to 1210 gives 300.5, truncated to 300, which is exactly where the user put it.

For orientation, take a view of 800 by 600. The ratio is about 1.33, so the present code always stacks the panels. With the side-by-side choice pinned, chosenOrientation is tested before the ratio and the split stays horizontal at this size and at every other. With the choice set back to automatic, chosenOrientation is null, the ratio test decides again and the panels stack. The automatic branch keeps its existing body, including the check on cur, so that path behaves as it does today.

I considered a control in the toolbar instead of a menu on the divider. The toolbar box already holds the status label and the run button, and a further control there would take room permanently for something people set rarely. A popup on the divider sits on the thing it acts on. The cost is that it is harder to discover, which I accept. The popup trigger arrives on press on some platforms and on release on others, so I test for it in both handlers. A press that opens the menu does not count as holding the divider.

Another option suggested by the code is to drop the call that places the divider and let setResizeWeight share out the extra space. That would keep the proportions only roughly: the weight distributes the difference at each step, it does not remember a position per orientation, and it cannot recover after a panel has been squeezed to its minimum. An explicit share handles all three, and it fits the existing habit of placing the divider on every update.

Centring needs to be easy once positions stick, since until now a resize did it for free. Both the menu item and a double-click with the left button reset the share to 0.5 and run updateDividerLayout. Only the share of the current orientation is reset; the position kept for the other one stays, which matches the idea that the two are independent.

Tests should first pin the defaults: with nothing touched, the divider sits at half the travel and the orientation follows the 2.0 threshold. Then a held move followed by a resize should keep the proportion, and returning to the first size should give the same pixel. A location set without holding the divider must not be remembered. A pinned orientation should survive a resize across the threshold, automatic should release it, and each orientation should keep its own share. Replacing the look and feel and dragging again covers the new divider. Nothing is saved between sessions, and I leave it that way, because where such a preference would belong still has to be checked.

@@ -5,15 +5,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SplitCompareView extends JPanel implements AsyncCheck {
 	private Record leftPanel;
@@ -21,6 +33,14 @@
 	private JButton runButton;
 	private JSplitPane splitPane;
 	private JLabel statusLabel;
+	private static final double CENTERED = 0.5;
+	private JPopupMenu dividerMenu;
+	// null while the orientation follows the shape of the view
+	private Integer chosenOrientation;
+	// the first panel's part of the split, kept apart for each orientation
+	private double horizontalShare = CENTERED, verticalShare = CENTERED;
+	// true while the user is moving the divider with the mouse or the keyboard
+	private boolean dividerHeld;
 	private static final String[] strings;
 	// Decodes the string table
 	static {
@@ -154,6 +174,7 @@
 		final var cur = Record.getSettings();
 		rightPanelSlot = new ImagePanel(null, strings[3], "");
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightPanel, rightPanelSlot);
+		dividerMenu = createDividerMenu();
 		runButton = new JButton(strings[4]);
 		statusLabel = new JLabel(strings[0]);
 
@@ -165,11 +186,102 @@
 		add(splitPane, strings[1]);
 		add(toolbar, strings[5]);
 
+		trackDivider();
 		addComponentListener(new ResizeListener(this));
 
 		if (labels != null) {
 			Settings.setAll(new Settings[4]);
 		}
+	}
+
+	private JPopupMenu createDividerMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final ButtonGroup group = new ButtonGroup();
+		addOrientationItem(menu, group, "Automatic layout", null);
+		addOrientationItem(menu, group, "Side by side", JSplitPane.HORIZONTAL_SPLIT);
+		addOrientationItem(menu, group, "Stacked", JSplitPane.VERTICAL_SPLIT);
+		menu.addSeparator();
+
+		final JMenuItem centerItem = new JMenuItem("Center divider");
+		centerItem.addActionListener((ActionEvent event) -> centerDivider());
+		menu.add(centerItem);
+		return menu;
+	}
+
+	private void addOrientationItem(final JPopupMenu menu, final ButtonGroup group,
+			final String text, final Integer orientation) {
+		// the view starts out with the automatic layout
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, orientation == null);
+		item.addActionListener((ActionEvent event) -> {
+			chosenOrientation = orientation;
+			updateDividerLayout();
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	private void trackDivider() {
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> rememberDivider());
+		splitPane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				dividerHeld = true;
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent event) {
+				dividerHeld = false;
+			}
+		});
+		// a key that moves the focus away is released on another component
+		splitPane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				dividerHeld = false;
+			}
+		});
+
+		// the divider belongs to the look and feel and is replaced along with it
+		splitPane.addPropertyChangeListener("UI", event -> {
+			SwingUtilities.updateComponentTreeUI(dividerMenu);
+			trackDividerMouse();
+		});
+		trackDividerMouse();
+	}
+
+	private void trackDividerMouse() {
+		if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+		// runs after the divider's own listener, which sets the final location on release
+		((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				dividerHeld = !showDividerMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				dividerHeld = false;
+				showDividerMenu(event);
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					centerDivider();
+				}
+			}
+		});
+	}
+
+	// The popup trigger comes with the press on some platforms and with the release on others
+	private boolean showDividerMenu(final MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return false;
+		}
+		dividerMenu.show(event.getComponent(), event.getX(), event.getY());
+		return true;
 	}
 
 	@Override
@@ -218,12 +330,50 @@
 			waitForRunButton, (BiFunction<Boolean, Boolean, Boolean>) (pressedA,pressedB) -> pressedA && pressedB);
 	}
 
+	private boolean isSideBySide() {
+		return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	private double dividerShare() {
+		return isSideBySide() ? horizontalShare : verticalShare;
+	}
+
+	private void setDividerShare(final double share) {
+		if (isSideBySide()) {
+			horizontalShare = share;
+		} else {
+			verticalShare = share;
+		}
+	}
+
+	// Keeps a location the user has chosen; moves made by the layout itself are not kept
+	private void rememberDivider() {
+		if (!dividerHeld) {
+			return;
+		}
+		final int length = isSideBySide() ? splitPane.getWidth() : splitPane.getHeight();
+		final int travel = length - splitPane.getDividerSize();
+		final int location = splitPane.getDividerLocation();
+		if (travel <= 0 || location < 0) {
+			return;
+		}
+		// half a pixel in, as the split pane rounds down when it is given a share
+		setDividerShare(Math.min(1.0, (location + 0.5) / travel));
+	}
+
+	private void centerDivider() {
+		setDividerShare(CENTERED);
+		updateDividerLayout();
+	}
+
 	final void updateDividerLayout() {
 		final var cur = Record.getSettings();
 		final Dimension size = getSize();
 		final var aspectRatio = ((double) size.width) / (double) size.height;
 
-		if (aspectRatio > 2.0) {
+		if (chosenOrientation != null) {
+			splitPane.setOrientation(chosenOrientation);
+		} else if (aspectRatio > 2.0) {
 			splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			if (cur != null) {
 				splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -233,6 +383,6 @@
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		}
 		
-		splitPane.setDividerLocation(0.5);
+		splitPane.setDividerLocation(dividerShare());
 	}
 }
